When the native-field page switches from a household member back to the ficha header, the shared store of member fields (nombres, tipo, cédula, fecha, género) keeps pointing at the previous member's fields, even though their views have just been removed from the screen. Anything that reads that store then sees a member page that no longer exists. Every rebuild should leave the store holding only fields that are on screen now, which means it is empty for the header page. The single routine that builds both pages should also be reorganised into one per page, so this stays easy to follow.

Today updateCamposFragment does everything in one long method. It reads idPersona from the preferences and loads the Modelo. It then calls lyCamposDinamicos.removeAllViews() and listaCampos.clear(), and splits on idPersona.equals(""). The first branch builds the ficha header: código, municipio, barrio, institución, dirección, CAS and clasificación, plus the municipio observer. The else branch builds the member page and, along the way, hands five of its fields to CamposViewNativos.INSTANCE through setNombres, setTipo, setCedula, setFecha and setGenero.

The clearing at the top covers the layout and listaCampos, and the comment there says why: without it a second call would show each field twice and leave stale entries. The shared instance gets no such treatment. It is only ever written by the member branch, so only a member build overwrites it. The one exception is setFecha(null) in the age branch, whose comment says it clears a birth-date field stored by an earlier build. That line shows the intent is for the shared instance to reflect the current build. It applies that intent to one field in one case, though, and never to the header page.

Take a concrete sequence. The model has everything enabled, and the user opens a member, so idPersona is some non-empty id. The else branch stores five live CampoViewNativo objects in CamposViewNativos. The user then returns to the ficha, and updateCamposFragment runs again with idPersona equal to "". removeAllViews detaches those five containers and listaCampos.clear() drops them, but the header branch never touches CamposViewNativos. The instance still holds the previous member's nombres, tipo, cédula, fecha and género objects, whose views are off screen. Any reader of the shared instance would treat those as the current member's fields.

The fix follows the pattern already in place for the layout and the list. Right after removeAllViews and listaCampos.clear(), the shared member fields get reset to null as well. Then whichever page is built next starts from an empty store, and only the member page fills it. Null is the right empty value because the code already stores null for a disabled field. The comment above setNombres says so, since each setter receives what agregar returns. Readers of CamposViewNativos therefore have to cope with null already, and I am not introducing a new state they have never seen.

I considered adding the five null setters only inside the header branch. That fixes the header case but leaves the member branch relying on each setter overwriting its slot. That holds today, but it is easy to break by wrapping one of them in a condition, as the fecha branch already had to be handled by hand. Resetting once, before either page is built, covers both pages with one rule. It also makes the special setFecha(null) in the age branch redundant, so that line and its comment go away. The age branch gets a comment saying fecha stays null because the age field is not stored.

I also considered clearing the shared instance in a view-destruction callback, so the references go when the fragment's view goes. I am leaving that out. The activity adds this fragment as a page, and a pager may destroy and recreate page views while the member is still the chosen one. Something elsewhere might legitimately read the shared instance during that gap, and I would have to check that first. Clearing at rebuild time changes behaviour only at the moment the page content is replaced, which is exactly where the staleness begins.

Since the task also asks for clearer structure, I am splitting the two branches into their own private methods, construirCabecera(Modelo) and construirIntegrante(Modelo). The reset goes into a third, limpiarCamposCompartidos(). updateCamposFragment keeps its public signature, since it comes from FragmentValidate and the activity calls it. It shrinks to reading idPersona, loading the model, clearing layout, list and shared fields, and dispatching. Each builder takes the Modelo as a parameter and reads idFicha, idModelo and idPersona from the fields, as the branches do now. The fragment's fields are set before the dispatch, so the builders see the same values the branches saw.

Inside the builders the code is the branch bodies re-indented one level, and nothing else changes. Every agregar call keeps its arguments and its order. The CAS, documento and teléfono numeric fields are still built and given their digit limits before agregar. The municipio observer still captures the municipio, barrio and institucion locals, which now live in construirCabecera. That is fine because the lambda closes over effectively final locals in whichever method declares them. The comments about the locals, the required flags and the example with barrio disabled all stay true as written.

The header builder's javadoc states that none of its fields are stored in CamposViewNativos. The member builder's javadoc states which five are stored and that the store was emptied just before. The file's opening comment currently says only that the member fields are stored in the shared instance. I am extending it to say that every build empties the instance first, so after a header build it holds no member field. The listaCampos comment says that list is cleared together with the layout, and it gains a note that the shared member fields are emptied at the same moment.

Edge cases. A member build with habilitarFecnacimiento other than "T" used to call setFecha(null) explicitly. Now fecha is null from the reset and the age field is added without being stored, so the result is the same: fecha null, and the other four set as agregar returns them. A member build with habilitarGenero "F" gives género null both before and after, since agregar already returned null. A member build directly after another member build gives identical final values, because every slot is either overwritten or, for fecha in the age case, null both ways. The only observable difference is the header build, where all five slots now end up null instead of keeping the previous member's objects.

A first build where the fragment opens straight onto the header, with personaId "", also changes slightly. Previously the shared instance kept whatever some earlier fragment instance had left there. Now it is emptied. That is consistent with the goal, since those objects would belong to a view this fragment never showed. The setters are called with a bare null literal. setFecha(null) already compiles that way in this file, and I expect the other four setters each take a single parameter the same way. That should still be checked when it compiles.

For tests, the case to pin down is the sequence of a member build followed by a header build. After the second call, getNombres, getTipo, getCedula, getFecha and getGenero on the shared instance should all return null, where today they return the member's objects. The complementary case is a header build followed by a member build with everything enabled: all five should be non-null and be the same objects that appear in listaCampos. A member build with the birth date disabled should leave fecha null and still show one date field.

isValid, agregar, si and mostrarCamposVisibles are untouched, and listaCampos is handled exactly as before. A header page therefore still validates only the header fields and a member page only its own. onViewCreated still calls updateCamposFragment once and then increments the rendered-page counter.

@@ -4,8 +4,9 @@
  * member from the preferences and clears the layout and listaCampos. It then passes each field
  * with its model setting to agregar, which shows the field and keeps it in listaCampos only when
  * the setting is "T". isValid checks whatever listaCampos holds. The member fields are also stored
- * in the shared CamposViewNativos instance, and the header's municipio field notifies barrio and
- * institución when it changes.
+ * in the shared CamposViewNativos instance, which every build empties first, so after a header
+ * build it holds no member field; the header's municipio field notifies barrio and institución
+ * when it changes.
  */
 package com.drarotia.app_ficha_familiar.views.fragments;
 
@@ -72,7 +73,8 @@
     private ComponentesActivityViewModel componentesActivityViewModel;
     /**
      * The fields on screen now, in layout order; it is cleared together with the layout, so
-     * isValid never sees fields from an earlier build.
+     * isValid never sees fields from an earlier build. The member fields kept in CamposViewNativos
+     * are emptied at the same moment.
      */
     private final LinkedList<CampoViewNativo> listaCampos = new LinkedList<>();
 
@@ -119,70 +121,100 @@
         // and leave stale entries in listaCampos.
         lyCamposDinamicos.removeAllViews();
         listaCampos.clear();
+        // The shared member fields go with the views they point to, so CamposViewNativos never
+        // keeps a field from an earlier build, whichever page is built now.
+        limpiarCamposCompartidos();
         // An empty personaId in the preferences selects the ficha header; any other value selects
         // that member.
         if (idPersona.equals("")) {
-            titulo.setText(modelo.getEtiquetaFicha());
-            agregar(modelo.getHabilitarCodigo(), new CampoStringNativo(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaCodigo(), si(modelo.getEditableCodigo()), si(modelo.getRequiereCodigo()), TipoCampoNativo.CODIGO.toString(), false));
-            // Municipio, barrio and institución are kept in locals, null when disabled, for the
-            // municipio link below; municipio and barrio pass false as required, while institución
-            // follows getRequiereInstitucion.
-            CampoSmuNativoSpinerSearchable municipio = agregar(modelo.getHabilitarMunicipio(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaMunicipio(), si(modelo.getEditableMunicipio()), false, TipoCampoNativo.MUNICIPIO.toString()));
-            CampoSmuNativoSpinerSearchable barrio = agregar(modelo.getHabilitarBarrio(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaBarrio(), si(modelo.getEditableBarrio()), false, TipoCampoNativo.BARRIO.toString()));
-            CampoSmuNativoSpinerSearchable institucion = agregar(modelo.getHabilitarInstitucion(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaInstitucion(), si(modelo.getEditableInstitucion()), si(modelo.getRequiereInstitucion()), TipoCampoNativo.INSTITUCION.toString()));
-            agregar(modelo.getHabilitarDireccion(), new CampoStringNativo(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaDireccion(), si(modelo.getEditableDireccion()), si(modelo.getRequiereDireccion()), TipoCampoNativo.DIRECCION.toString(), false));
-            // Built before agregar, so the digit limit is already set when crearCampo builds its
-            // view; the model's pattern checks the text.
-            CampoNumericoNativo cas = new CampoNumericoNativo(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaCas(), si(modelo.getEditableCas()), si(modelo.getRequiereCas()), TipoCampoNativo.CAS.toString(), modelo.getPatternCasApp());
-            cas.setMaxDigitos(ConstantesUtil.MAX_DIGITOS_CAMPO_CAS);
-            agregar(modelo.getHabilitarCas(), cas);
-            agregar(modelo.getHabilitarClasificacion(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaClasificacion(), si(modelo.getEditableClasificacion()), si(modelo.getRequiereClasificacion()), TipoCampoNativo.CLASIFICACION.toString()));
-            // The barrios and institutions offered are those of the chosen municipio.
-            if (municipio != null) {
-                // Example: with municipio and institución enabled and barrio disabled, barrio is
-                // null, so a change of municipio refreshes only institución; a field that is not
-                // editable is never refreshed.
-                municipio.setObservadorCampoNativoMunicipio(() -> {
-                    if (barrio != null && barrio.isEditable()) barrio.notificar();
-                    if (institucion != null && institucion.isEditable()) institucion.notificar();
-                });
-            }
+            construirCabecera(modelo);
         } else {
-            titulo.setText(modelo.getEtiquetaGrupo());
-            // Each setter receives the field as agregar returns it, so a disabled field is stored
-            // as null.
-            CamposViewNativos.INSTANCE.setNombres(agregar(modelo.getHabilitarNombre(), new CampoStringNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaNombre(), si(modelo.getEditableNombre()), false, TipoCampoNativo.NOMBRE.toString(), true)));
-            // The type and the number both follow getHabilitarDocumento, getEditableDocumento and
-            // getRequiereDoc, so they appear and are required together.
-            CamposViewNativos.INSTANCE.setTipo(agregar(modelo.getHabilitarDocumento(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaTipoDocumento(), si(modelo.getEditableDocumento()), si(modelo.getRequiereDoc()), TipoCampoNativo.TIPODOC.toString())));
-            CampoNumericoNativo documento = new CampoNumericoNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaDocumento(), si(modelo.getEditableDocumento()), si(modelo.getRequiereDoc()), TipoCampoNativo.DOCUMENTO.toString(), modelo.getPatternDocumentoApp());
-            documento.setMaxDigitos(ConstantesUtil.MAX_DIGITOS_CAMPO_DOCUMENTO);
-            CamposViewNativos.INSTANCE.setCedula(agregar(modelo.getHabilitarDocumento(), documento));
-            // The birth date where the model asks for it, the age otherwise.
-            if (si(modelo.getHabilitarFecnacimiento())) {
-                // Passing "T" to agregar always shows exactly one date field: the birth date here
-                // (last argument 1), or the age in the else branch (0).
-                CamposViewNativos.INSTANCE.setFecha(agregar("T", new CampoDateNativo(getActivity(), modelo.getEtiquetaFechaNacimiento(), idPersona, idFicha, idModelo, false, si(modelo.getEditableFecnacimiento()), TipoCampoNativo.FECHANAC.toString(), 1)));
-            } else {
-                // Clears any birth-date field stored by an earlier build, because the age field
-                // below is not stored.
-                CamposViewNativos.INSTANCE.setFecha(null);
-                agregar("T", new CampoDateNativo(getActivity(), modelo.getEtiquetaEdad(), idPersona, idFicha, idModelo, false, si(modelo.getEditableFecnacimiento()), TipoCampoNativo.EDAD.toString(), 0));
-            }
-            // A radio field with the fixed options Masculino and Femenino, never required.
-            CamposViewNativos.INSTANCE.setGenero(agregar(modelo.getHabilitarGenero(), new CampoSmuNativo(getActivity(), modelo.getEtiquetaGenero(), TipoCampoNativo.GENERO.toString(), idModelo, idFicha,
-                    new ArrayList<>(Arrays.asList("Masculino", "Femenino")), false, si(modelo.getEditableGenero()), idPersona, ConstantesUtil.CLASE_RADIO)));
-            // EPS, parentesco, email, teléfono and cabeza de familia, like nombre, pass false as
-            // required, so none of them is ever required here.
-            agregar(modelo.getHabilitarEps(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaEps(), si(modelo.getEditableEps()), false, TipoCampoNativo.EPS.toString()));
-            agregar(modelo.getHabilitarParentesco(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaParentesco(), si(modelo.getEditableParentesco()), false, TipoCampoNativo.PARENTESCO.toString()));
-            // Checked against ConstantesUtil.PATTERN_EMAIL rather than a pattern from the model.
-            agregar(modelo.getHabilitarEmail(), new CampoStringNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaEmail(), si(modelo.getEditableEmail()), false, TipoCampoNativo.EMAIL.toString(), ConstantesUtil.PATTERN_EMAIL, false));
-            CampoNumericoNativo telefono = new CampoNumericoNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaTelefono(), si(modelo.getEditableTelefono()), false, TipoCampoNativo.TELEFONO.toString(), modelo.getPatternTelefonoApp());
-            telefono.setMaxDigitos(ConstantesUtil.MAX_DIGITOS_CAMPO_TELEFONO);
-            agregar(modelo.getHabilitarTelefono(), telefono);
-            agregar(modelo.getHabilitarCabezaFamilia(), new CampoSmmNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaCabezaFamilia(), si(modelo.getEditableCabezaFamilia()), false, TipoCampoNativo.CABEZAFAMILIA.toString()));
-        }
+            construirIntegrante(modelo);
+        }
+    }
+
+    /**
+     * The ficha header: código, municipio, barrio, institución, dirección, CAS and clasificación,
+     * none of them stored in CamposViewNativos.
+     */
+    private void construirCabecera(Modelo modelo) {
+        titulo.setText(modelo.getEtiquetaFicha());
+        agregar(modelo.getHabilitarCodigo(), new CampoStringNativo(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaCodigo(), si(modelo.getEditableCodigo()), si(modelo.getRequiereCodigo()), TipoCampoNativo.CODIGO.toString(), false));
+        // Municipio, barrio and institución are kept in locals, null when disabled, for the
+        // municipio link below; municipio and barrio pass false as required, while institución
+        // follows getRequiereInstitucion.
+        CampoSmuNativoSpinerSearchable municipio = agregar(modelo.getHabilitarMunicipio(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaMunicipio(), si(modelo.getEditableMunicipio()), false, TipoCampoNativo.MUNICIPIO.toString()));
+        CampoSmuNativoSpinerSearchable barrio = agregar(modelo.getHabilitarBarrio(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaBarrio(), si(modelo.getEditableBarrio()), false, TipoCampoNativo.BARRIO.toString()));
+        CampoSmuNativoSpinerSearchable institucion = agregar(modelo.getHabilitarInstitucion(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaInstitucion(), si(modelo.getEditableInstitucion()), si(modelo.getRequiereInstitucion()), TipoCampoNativo.INSTITUCION.toString()));
+        agregar(modelo.getHabilitarDireccion(), new CampoStringNativo(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaDireccion(), si(modelo.getEditableDireccion()), si(modelo.getRequiereDireccion()), TipoCampoNativo.DIRECCION.toString(), false));
+        // Built before agregar, so the digit limit is already set when crearCampo builds its
+        // view; the model's pattern checks the text.
+        CampoNumericoNativo cas = new CampoNumericoNativo(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaCas(), si(modelo.getEditableCas()), si(modelo.getRequiereCas()), TipoCampoNativo.CAS.toString(), modelo.getPatternCasApp());
+        cas.setMaxDigitos(ConstantesUtil.MAX_DIGITOS_CAMPO_CAS);
+        agregar(modelo.getHabilitarCas(), cas);
+        agregar(modelo.getHabilitarClasificacion(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, "", idModelo, modelo.getEtiquetaClasificacion(), si(modelo.getEditableClasificacion()), si(modelo.getRequiereClasificacion()), TipoCampoNativo.CLASIFICACION.toString()));
+        // The barrios and institutions offered are those of the chosen municipio.
+        if (municipio != null) {
+            // Example: with municipio and institución enabled and barrio disabled, barrio is
+            // null, so a change of municipio refreshes only institución; a field that is not
+            // editable is never refreshed.
+            municipio.setObservadorCampoNativoMunicipio(() -> {
+                if (barrio != null && barrio.isEditable()) barrio.notificar();
+                if (institucion != null && institucion.isEditable()) institucion.notificar();
+            });
+        }
+    }
+
+    /**
+     * The chosen member's personal fields. Nombre, tipo, documento, fecha de nacimiento and género
+     * are stored in CamposViewNativos, which limpiarCamposCompartidos has emptied just before.
+     */
+    private void construirIntegrante(Modelo modelo) {
+        titulo.setText(modelo.getEtiquetaGrupo());
+        // Each setter receives the field as agregar returns it, so a disabled field is stored
+        // as null.
+        CamposViewNativos.INSTANCE.setNombres(agregar(modelo.getHabilitarNombre(), new CampoStringNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaNombre(), si(modelo.getEditableNombre()), false, TipoCampoNativo.NOMBRE.toString(), true)));
+        // The type and the number both follow getHabilitarDocumento, getEditableDocumento and
+        // getRequiereDoc, so they appear and are required together.
+        CamposViewNativos.INSTANCE.setTipo(agregar(modelo.getHabilitarDocumento(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaTipoDocumento(), si(modelo.getEditableDocumento()), si(modelo.getRequiereDoc()), TipoCampoNativo.TIPODOC.toString())));
+        CampoNumericoNativo documento = new CampoNumericoNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaDocumento(), si(modelo.getEditableDocumento()), si(modelo.getRequiereDoc()), TipoCampoNativo.DOCUMENTO.toString(), modelo.getPatternDocumentoApp());
+        documento.setMaxDigitos(ConstantesUtil.MAX_DIGITOS_CAMPO_DOCUMENTO);
+        CamposViewNativos.INSTANCE.setCedula(agregar(modelo.getHabilitarDocumento(), documento));
+        // The birth date where the model asks for it, the age otherwise.
+        if (si(modelo.getHabilitarFecnacimiento())) {
+            // Passing "T" to agregar always shows exactly one date field: the birth date here
+            // (last argument 1), or the age in the else branch (0).
+            CamposViewNativos.INSTANCE.setFecha(agregar("T", new CampoDateNativo(getActivity(), modelo.getEtiquetaFechaNacimiento(), idPersona, idFicha, idModelo, false, si(modelo.getEditableFecnacimiento()), TipoCampoNativo.FECHANAC.toString(), 1)));
+        } else {
+            // The age field is not stored, so fecha stays null as limpiarCamposCompartidos left it.
+            agregar("T", new CampoDateNativo(getActivity(), modelo.getEtiquetaEdad(), idPersona, idFicha, idModelo, false, si(modelo.getEditableFecnacimiento()), TipoCampoNativo.EDAD.toString(), 0));
+        }
+        // A radio field with the fixed options Masculino and Femenino, never required.
+        CamposViewNativos.INSTANCE.setGenero(agregar(modelo.getHabilitarGenero(), new CampoSmuNativo(getActivity(), modelo.getEtiquetaGenero(), TipoCampoNativo.GENERO.toString(), idModelo, idFicha,
+                new ArrayList<>(Arrays.asList("Masculino", "Femenino")), false, si(modelo.getEditableGenero()), idPersona, ConstantesUtil.CLASE_RADIO)));
+        // EPS, parentesco, email, teléfono and cabeza de familia, like nombre, pass false as
+        // required, so none of them is ever required here.
+        agregar(modelo.getHabilitarEps(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaEps(), si(modelo.getEditableEps()), false, TipoCampoNativo.EPS.toString()));
+        agregar(modelo.getHabilitarParentesco(), new CampoSmuNativoSpinerSearchable(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaParentesco(), si(modelo.getEditableParentesco()), false, TipoCampoNativo.PARENTESCO.toString()));
+        // Checked against ConstantesUtil.PATTERN_EMAIL rather than a pattern from the model.
+        agregar(modelo.getHabilitarEmail(), new CampoStringNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaEmail(), si(modelo.getEditableEmail()), false, TipoCampoNativo.EMAIL.toString(), ConstantesUtil.PATTERN_EMAIL, false));
+        CampoNumericoNativo telefono = new CampoNumericoNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaTelefono(), si(modelo.getEditableTelefono()), false, TipoCampoNativo.TELEFONO.toString(), modelo.getPatternTelefonoApp());
+        telefono.setMaxDigitos(ConstantesUtil.MAX_DIGITOS_CAMPO_TELEFONO);
+        agregar(modelo.getHabilitarTelefono(), telefono);
+        agregar(modelo.getHabilitarCabezaFamilia(), new CampoSmmNativo(getActivity(), idFicha, idPersona, idModelo, modelo.getEtiquetaCabezaFamilia(), si(modelo.getEditableCabezaFamilia()), false, TipoCampoNativo.CABEZAFAMILIA.toString()));
+    }
+
+    /**
+     * Sets the five member fields of CamposViewNativos to null, the value a disabled field already
+     * gets, so no reader finds a field whose view has left the layout. Only the member page fills
+     * them again.
+     */
+    private void limpiarCamposCompartidos() {
+        CamposViewNativos.INSTANCE.setNombres(null);
+        CamposViewNativos.INSTANCE.setTipo(null);
+        CamposViewNativos.INSTANCE.setCedula(null);
+        CamposViewNativos.INSTANCE.setFecha(null);
+        CamposViewNativos.INSTANCE.setGenero(null);
     }
 
     /** Shows the field where the model enables it ("T"); null otherwise. */
